In the outpatient reservation doctor list, fields without data show stand-in text that looks exactly like real content. A doctor with no department reads "其他" just like a department of that name, and the missing hospital, title and introduction have the same problem. Patients should be able to tell at a glance what is actually known, so stand-in text should appear in a muted grey, with its wording and the " | " before the title unchanged. The reservation total has no stand-in at all: an empty total leaves a bare label and a missing one breaks the row. It should read "总预约: 暂无", muted likewise. Real values must look as they do now.

The row binder treats an empty hospital, title, department or introduction the same way: it swaps in a fixed Chinese string and hands it to the same TextView by the same plain setText call that a real value would get. The hospital becomes "暂无", the title becomes " | 其他", the department becomes "其他" and the introduction becomes "暂无描述". Nothing in the way those strings are drawn separates them from data. For "其他" this is actively misleading, because it is a perfectly plausible department or title, and a bean that carries that very text produces the same row as a bean that carries nothing.

The total line is the odd one out. It builds itemName from the label "总预约: " and data.getCount(), then calls lastIndexOf with the count to find where the tint begins. An empty count gives a label with nothing after it and a zero-length span. A null count is worse: the concatenation yields "总预约: null", and lastIndexOf(null) then throws a NullPointerException while the row is being bound. So this field needs a stand-in of its own, and it makes sense for it to follow the same visual rule as the others.

My first decision is how to apply the muted colour. The obvious route is setTextColor on the TextView in the fallback branch, but these are list rows, and the views come out of a ViewHolder, so they are probably reused for other doctors. A colour set on the view would outlive the text and turn the next doctor's real department grey unless each normal branch restored the original. That original colour presumably lives in the layout, and I would have to read it back or duplicate it here. A ForegroundColorSpan avoids this entirely: it belongs to the text, so the next setText with a plain string replaces it, and the view's own colour applies again.

The binder already uses that technique for the count, with a SpannableStringBuilder and a ForegroundColorSpan, so the new behaviour is a wider use of something the code does today. I pull the span building into one small method, tintTail, which takes a prefix, a tail and a colour and tints only the tail. The count is label plus number in the accent colour, a missing count is label plus "暂无" in the muted colour, and a missing title is " | " plus "其他" in the muted colour. With an empty prefix the whole string is tinted, which suits the hospital, department and introduction.

On top of that sits setTextOrPlaceholder, which decides between value and stand-in with the same TextUtils.isEmpty test the fields use now. The hospital, title and department each shrink to one call. The introduction keeps its own branches, because showing a real introduction also marks the view as selected so that it can scroll, and folding that side effect into a general helper would muddy it. Only its fallback text changes, and the selected state behaves as it does at present, including the fact that the fallback branch does not touch it.

Tinting from prefix.length() also makes the index search on the count unnecessary. The count is always the end of the string, so for any non-empty count the last occurrence starts right after the label. Take a count of "12": today itemName is "总预约: 12", seven characters long, lastIndexOf returns 5, and the span covers 5 to 7 in #ffaf84. With the helper, the prefix has length 5, the builder ends at 7, and the same two digits get the same colour and the same span flag. A count of "0" is not empty, so it keeps the accent colour too; zero reservations is a known value and should not look like missing data.

Now a doctor with neither term name nor department. Today the title view receives the plain string " | 其他" and the department view the plain string "其他", both in the ordinary text colour. Afterwards the title has the same five characters, with the separator in indices 0 to 3 left alone and indices 3 to 5 grey, and the department is grey from 0 to 2. If the bean instead really says "其他" for the department, the view gets the plain string and stays in its ordinary colour, which is exactly the distinction that is wanted.

For the colour I choose #bbbbbb, held in a constant next to the accent colour so that both tints can be found and adjusted together. The text colours set by the layout still have to be checked: if one of these views is already drawn in a similar light grey, the contrast would be weak and the value would want a nudge. Both constants go through Color.parseColor, as the accent does now, so the accent value itself does not move.

The wording of the existing stand-ins stays character for character, so anything that reads these views' text as a string gets what it got before. The one new wording is "总预约: 暂无", where an empty count used to leave only the label. The constructor is unaffected, and the reservation list activity, which creates the adapter by passing itself, needs no change. The comment at the top of the file lists the stand-ins, so it has to mention the total and the muted colour.

I deliberately keep the emptiness test as it is. A department consisting of a single space still counts as a value and is shown untinted, as today. Treating blank text as missing may be worth considering some day, but it would alter which rows fall back, and that is a different question from how a fallback looks.

A test should pin the spans as well as the strings. Binding a bean with every text field empty should give the known stand-ins, each with one muted span over just the stand-in, starting at 3 for the title and at 5 for the total. Binding the same holder again with a full bean should leave no muted span anywhere and the accent colour on the digits; that second bind is the important one, since it covers reuse. A null count and an empty count should both bind without an exception and read "总预约: 暂无". These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Fills each ListView row of the outpatient reservation doctor list from a ReservationDoctorBean.
  * A row shows the name, hospital, title, department and introduction, a total-reservation line
  * with its number tinted, and one of two state badges, and the avatar is loaded as a circle. Empty
- * text fields fall back to placeholders: "暂无" for the hospital, "其他" for title and department, and
- * "暂无描述" for the introduction. The Activity given to the constructor is kept in mActivity and
+ * text fields fall back to placeholders: "暂无" for the hospital and the total, "其他" for title and
+ * department, and "暂无描述" for the introduction. Placeholders are drawn in a muted color so that
+ * they do not read as real data. The Activity given to the constructor is kept in mActivity and
  * passed to the avatar loader.
  */
 package com.jalnerex.ehealth.user.adapter;
@@ -25,6 +26,11 @@
 import com.jalnerex.ehealth.user.bean.ReservationDoctorBean;
 
 public class OutpatientReservationListAdapter extends BaseListViewAdapter<ReservationDoctorBean> {
+    // Tint of the number in the total-reservation line.
+    private static final int COLOR_COUNT = Color.parseColor("#ffaf84");
+    // Tint of every placeholder that stands in for missing data.
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#bbbbbb");
+
     private Activity mActivity;
 
     public OutpatientReservationListAdapter(Activity activity) {
@@ -45,36 +51,26 @@
         TextView tvSignCount = (TextView) holder.getView(R.id.tv_sign_countf);
         TextView mTvAddress = (TextView) holder.getView(R.id.tv_address);
         tvName.setText(data.getEmployeeName());
-        mTvAddress.setText(TextUtils.isEmpty(data.getHospitalName()) ? "暂无" : data.getHospitalName());
-
-        if (TextUtils.isEmpty(data.getTermName())) {
-            // The title always starts with " | ", whether it shows the term name or the "其他"
-            // fallback.
-            tvWorkName.setText(" | 其他");
-        } else {
-            tvWorkName.setText(" | " + data.getTermName());
-        }
-        if (TextUtils.isEmpty(data.getDepartment())) {
-            tvDepartment.setText("其他");
-        } else {
-            tvDepartment.setText(data.getDepartment());
-        }
+        setTextOrPlaceholder(mTvAddress, "", data.getHospitalName(), "暂无");
+        // The title always starts with " | ", whether it shows the term name or the "其他"
+        // fallback. Only the fallback itself is muted, not the separator.
+        setTextOrPlaceholder(tvWorkName, " | ", data.getTermName(), "其他");
+        setTextOrPlaceholder(tvDepartment, "", data.getDepartment(), "其他");
         if (!TextUtils.isEmpty(data.getResumeIntroduction())) {
             tvSkills.setText(data.getResumeIntroduction());
             // Marking the view selected lets it scroll if the layout gives it marquee ellipsizing.
             // The fallback branch leaves the selected state as it was.
             tvSkills.setSelected(true);
-        } else tvSkills.setText("暂无描述");
+        } else {
+            tvSkills.setText(tintTail("", "暂无描述", COLOR_PLACEHOLDER));
+        }
 
-        // 计算数量在 总预约: 中所在的位置（下标）
-        String itemName = "总预约: " + data.getCount();
-        // With a count of "12", itemName is "总预约: 12" with length 7 and lastIndexOf returns 5. The
-        // span then covers indices 5 to 7, exactly the digits.
-        int keyWordIndex = itemName.lastIndexOf(data.getCount());
-        SpannableStringBuilder countBuilder = new SpannableStringBuilder(itemName);
-        // SPAN_EXCLUSIVE_INCLUSIVE also colors any text later appended at the end of the span.
-        countBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaf84")), keyWordIndex, itemName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvSignCount.setText(countBuilder);
+        // A count of "0" is real data and keeps the count tint. Only a missing count is muted.
+        if (TextUtils.isEmpty(data.getCount())) {
+            tvSignCount.setText(tintTail("总预约: ", "暂无", COLOR_PLACEHOLDER));
+        } else {
+            tvSignCount.setText(tintTail("总预约: ", data.getCount(), COLOR_COUNT));
+        }
 
 
         // A null flag hides both badges. "0" shows only tvStateIng, and any other value shows only
@@ -95,6 +91,25 @@
         PhotoGlideUtil.loadCirclePatientAvatar(mActivity,data.getEmployeeImgPath(), imgDoctor);
     }
 
+    // Shows prefix and value, or prefix and the muted placeholder when value is empty. The color is
+    // part of the text, not of the view, so a reused row does not keep it for the next doctor.
+    private void setTextOrPlaceholder(TextView view, String prefix, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(tintTail(prefix, placeholder, COLOR_PLACEHOLDER));
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    // Joins prefix and tail and colors only the tail. With "总预约: " and "12" the span covers
+    // indices 5 to 7, exactly the digits.
+    private CharSequence tintTail(String prefix, String tail, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + tail);
+        // SPAN_EXCLUSIVE_INCLUSIVE also colors any text later appended at the end of the span.
+        builder.setSpan(new ForegroundColorSpan(color), prefix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getLVItemViewLayoutID() {
         return R.layout.activity_reservation_list_item;
